The snooze paths are exercised almost only with one-shot alarms. Cancelling a snooze from its notification, the cancel_snooze receiver and disabling a snoozed alarm are never tried on a repeating alarm. Snoozing again when a snooze comes back is not tried at all. These are the cases where a mistake would silently drop a user's daily alarm or stop a second snooze from being set. I want the alarm-alert tests to cover them for daily alarms. Cancelling a snooze should leave the daily alarm on and due at its own time. A second snooze should behave like the first.

The snooze part of these tests has two halves. The first half drives the real alert screen through ring(), the snooze button and the notification. The second half calls Alarms.setSnooze and the receiver directly. A repeating alarm, add(60, 0x7f), shows up only once, in dismissAfterSnoozeComesBackStopsEverything, and that test ends with a dismiss. Every other snooze path uses add(60, 0) or add(120, 0). notificationCancelsSnooze finishes with assertNull(am.peekNextScheduledAlarm()), which is only the right outcome because the one-shot alarm has already gone off. cancelSnoozeOnlyClearsItsOwnAlarm and deletingOrDisablingTheSnoozedAlarmDropsTheSnooze use one-shot alarms too.

The risk with a daily alarm is different. Cancelling its snooze must cancel only the snooze. The alarm has to stay enabled and come back at its own time. Code that handles the one-shot case by turning the alarm off or clearing the schedule would pass every current test and still break a daily alarm. That is the gap I want to close. The test file is the only place that changes, so the new cases have to be expressible with what is already called here.

The first new case is snoozing a snooze. The flow is ring, snooze, ring again, which fires the five-minute snooze because it is due before the 60-minute alarm, then snooze again. After that I check the screen with the existing assertSnoozed. That helper already checks everything a second snooze should satisfy. The screen is finishing, MusicPlayer.player is null, the notification for alarm.id exists, and the latest toast reads alarm_alert_snooze_set with 5. Its last check is that next() lies in (now + 290000, now + 300000]. The alarm is daily, so the 60-minute occurrence stays behind the snooze in the schedule. The window therefore still identifies the snooze and not the alarm. This case goes right after assertSnoozed, next to the two snooze tests that use it.

The second new case cancels the snooze of a daily alarm from its notification. notificationCancelsSnooze already sends the notification's content intent, idles the main looper and checks that the notification is gone. Rather than copy those three lines, I move them into a helper placed beside alert() and ring(). Both the old test and the new one then tap the notification the same way. The old test keeps every check it had. The null-notification assertion moves into the helper, and the final assertNull on the schedule stays in the test. Its comment about handling stays in the helper.

For the daily case I assert two things after the tap. Alarms.getAlarm(...).enabled is still true. next() is more than 3000000 ms away. 3000000 ms is 50 minutes, the same bound that dismissAfterSnoozeComesBackStopsEverything uses for "the daily alarm at its own time". Take an example. Just after the snooze, next() is about now + 300000, five minutes away. If the tap wrongly left the snooze in place, next() would still be about now + 300000 and fail the bound. If it wrongly turned the alarm off, the enabled check would fail. It could also make peekNextScheduledAlarm() return null and next() throw. When it works, next() is the daily occurrence, roughly an hour away or later, well past 50 minutes.

I do not compare next() with alarm.time in that case. After the alarm has rung, the Alarm object held by the test may not reflect whatever the alert path recalculated. The existing dismiss test avoids an exact comparison for the same reason. The looser bound is the honest check here.

The rule tests without the alert screen can be exact, because nothing has rung and alarm.time is the value addAlarm set. One new rule case adds a daily alarm and snoozes it 600000 ms ahead. It checks that next() equals that snooze. Then it sends cancel_snooze with the alarm's own id, exactly as cancelSnoozeOnlyClearsItsOwnAlarm does. For an alarm added at minute offset 60, alarm.time is about now + 3600000 with the seconds dropped. Before the receiver runs, next() is now + 600000. After it runs, next() must equal alarm.time, and the alarm must still be enabled. That is the same outcome as the one-shot rule test, and it adds the enabled assertion that a daily alarm needs.

The other rule case is disabling a snoozed daily alarm. deletingOrDisablingTheSnoozedAlarmDropsTheSnooze already shows that disabling a snoozed one-shot alarm leaves nothing scheduled. A daily alarm has more to lose. Disabling it has to drop the snooze and every weekday occurrence, so assertNull(am.peekNextScheduledAlarm()) is the right expectation there as well. I put it right after the existing disable case so the two read together. I leave out the notification in this case. The existing test only pins notification cleanup for deletion, and I do not want to assert more about disabling than the current rules state.

I considered extending the existing tests in place, for example by looping notificationCancelsSnooze over both day masks. Their final assertions differ by design, though. One expects an empty schedule and the other a daily alarm still pending. Folding them together would hide which rule each one guards. Separate, plainly named tests keep any failure readable and leave the old checks untouched.

None of the new cases need holdMaking or the MediaPlayer hooks. setUp and tearDown already stop the static player and reset the media info provider around each test, and ring() waits for playback as before. Each case adds its own alarm, so Hawk's list and the scheduled alarms carry no state between tests beyond what the existing ones already accept.

Last, the header comment lists what the file covers and currently speaks only of cancelling a snooze from its notification. I extend that sentence to say these flows now run for one-shot and daily alarms, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * An alarm going off as a user meets it: the scheduled alert fires, the alert screen rings, snooze,
- * dismiss and cancelling a snooze from its notification; then the snooze rules they rest on.
+ * dismiss and cancelling a snooze from its notification, for one-shot and daily alarms alike;
+ * then the snooze rules they rest on.
  */
 package digital.alarmclock.free.activity.alarm.manager;
 
@@ -140,6 +141,14 @@
         }
         assertTrue(MusicPlayer.player.isPlaying());
         return screen;
+    }
+
+    // Taps the snooze notification: sending its content intent and idling runs the receiver that
+    // handles it. The notification is gone afterwards.
+    private void tapSnoozeNotification(Alarm alarm) throws Exception {
+        nm.getNotification(alarm.id).contentIntent.send();
+        shadowOf(getMainLooper()).idle();
+        assertNull(nm.getNotification(alarm.id));
     }
 
     @Test
@@ -275,6 +284,17 @@
     }
 
     @Test
+    public void snoozingASnoozeThatRangSnoozesFiveMoreMinutes() throws Exception {
+        Alarm alarm = add(60, 0x7f);
+        // The first snooze is due before the 60-minute alarm, so the second ring() fires it.
+        ring().findViewById(R.id.snooze).performClick();
+        AlarmAlertFullScreen screen = ring();
+        screen.findViewById(R.id.snooze).performClick();
+        // The second snooze is set exactly like the first one.
+        assertSnoozed(screen, alarm);
+    }
+
+    @Test
     public void dismissAfterSnoozeComesBackStopsEverything() throws Exception {
         // 0x7f repeats on every day, so the alarm stays scheduled after it is dismissed.
         Alarm alarm = add(60, 0x7f);
@@ -294,14 +314,21 @@
     public void notificationCancelsSnooze() throws Exception {
         Alarm alarm = add(60, 0);
         ring().findViewById(R.id.snooze).performClick();
-        // Sending the snooze notification's content intent and idling runs the receiver that
-        // handles it.
-        nm.getNotification(alarm.id).contentIntent.send();
-        shadowOf(getMainLooper()).idle();
-        assertNull(nm.getNotification(alarm.id));
+        tapSnoozeNotification(alarm);
         // The one-shot alarm has already gone off and its snooze is cancelled, so nothing remains
         // scheduled.
         assertNull(am.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void notificationCancelsSnoozeButKeepsTheDailyAlarm() throws Exception {
+        Alarm alarm = add(60, 0x7f);
+        ring().findViewById(R.id.snooze).performClick();
+        tapSnoozeNotification(alarm);
+        // Only the snooze is cancelled: the alarm stays on and the daily alarm is next, at its
+        // own time rather than five minutes away.
+        assertTrue(Alarms.getAlarm(app.getContentResolver(), alarm.id).enabled);
+        assertTrue(next() > System.currentTimeMillis() + 3000000);
     }
 
     @Test
@@ -367,6 +394,15 @@
     }
 
     @Test
+    public void disablingASnoozedDailyAlarmLeavesNothingScheduled() {
+        Alarm daily = add(60, 0x7f);
+        Alarms.setSnooze(app, daily.id, System.currentTimeMillis() + 600000);
+        // Disabling drops the snooze and every day the alarm would have rung on.
+        Alarms.enableAlarm(app, daily.id, false);
+        assertNull(am.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void cancelSnoozeOnlyClearsItsOwnAlarm() {
         Alarm alarm = add(60, 0);
         long snooze = System.currentTimeMillis() + 600000;
@@ -380,4 +416,17 @@
                 new Intent("cancel_snooze").putExtra("alarm_id", alarm.id));
         assertEquals(alarm.time, next());
     }
+
+    @Test
+    public void cancelSnoozeOfADailyAlarmReturnsToItsOwnTime() {
+        Alarm alarm = add(60, 0x7f);
+        long snooze = System.currentTimeMillis() + 600000;
+        Alarms.setSnooze(app, alarm.id, snooze);
+        assertEquals(snooze, next());
+        new AlarmReceiver().onReceive(app,
+                new Intent("cancel_snooze").putExtra("alarm_id", alarm.id));
+        // The daily alarm stays on and is due at its own time again.
+        assertTrue(Alarms.getAlarm(app.getContentResolver(), alarm.id).enabled);
+        assertEquals(alarm.time, next());
+    }
 }
